The presenter that adds tours can only submit one request at a time. A screen saving several tours has to start several submissions, and every answer comes back with the same tag, so a failure cannot be matched to its request. Allow a list of tours to be submitted in one go: sent in list order, under one progress display, stopping at the first failure or null entry. The listener should get a single, separately tagged answer holding the ids created so far, in request order. A null or empty list does nothing. Single submissions must behave exactly as today.

The presenter is built around one request and one answer. Its header comment describes addZaltaRo as building the client, showing progress, registering the call and queueing it, and says every outcome that reaches the listener carries requestTag. That tag is a static hash of the class name, so it identifies the kind of task and nothing finer. For one submission that is enough, because there is only one request the answer can belong to.

It stops being enough when a caller wants to save several tours. Suppose three requests go out and the service creates records 41 and 42 but returns a data block without an id for the third. Today the listener gets three separate results, all with requestTag: the Long 41, the Long 42 and an EmptyResult. The EmptyResult says nothing about which request it answers, and since the calls are independent, the order of arrival probably follows the network rather than the caller. A caller that wants to retry the failed tour has to guess, and a wrong guess creates a duplicate record.

I could put a request index into each result, but TaskResult is defined elsewhere and other tasks probably share it. I could also make requestTag vary per call, but listeners compare against it as a public static value, so that would break them. A batch operation inside this presenter avoids both. The presenter already knows how to send a request and how to judge the response, so it is the right owner of the sequence.

Within the batch I send requests strictly one after another instead of all at once. Parallel calls would be quicker, but a partial failure would then leave gaps, and the answer would need a richer shape to describe them. Sequential sending gives a simple rule: the id at position i belongs to request i, and the number of ids is the number of requests known to have succeeded. With the example above, the new path delivers one result tagged batchRequestTag holding 41 and 42, after an error dialog with the message of the ValidationException raised for "Details". The caller can see that the third request is the one to look at. If the third also succeeds with id 43, the list holds 41, 42 and 43 and no dialog appears.

The answer is always a list, even when the very first request fails and the list is empty. I prefer that to sending EmptyResult in that case, since a listener for the batch then handles one type and compares its size with what it sent. The batch needs its own tag for the same reason: a listener that sees requestTag today expects a Long or an EmptyResult, and a list arriving under that tag could lead to a bad cast. I derive the new tag from the class name plus a suffix, in the same style as the existing one. I declare the list as ArrayList, so that the payload stays a concrete serializable type like the Long already sent.

The rules for a valid response must not be written twice. The status check, the data block check and the id check currently sit inside the try of handleAddResponse, together with the reporting. I move them into a helper that returns the id or throws, and both paths call it. The helper declares a broad throws clause because I have not checked whether the base check throws something narrower; both callers catch Exception anyway. In handleAddResponse the order of checks, the exception arguments, the dialog and the results stay as they are.

A few edge cases need decisions. A null or empty list returns before any progress is shown, and the listener hears nothing. A null entry inside the list ends the run at that position, because skipping it would shift every later id and break the position rule. The incoming list is copied, so a caller that clears or reorders its own list while calls are running does not change what is sent. A transport failure ends the run without a dialog from this class. It remains ambiguous in one respect: the server may have stored a record whose response was lost, and the batch cannot resolve that.

Progress is shown once at the start and hidden once in a common finishing step, which runs before any dialog and before the listener is told. Each call is still registered through addCall, so cancelling the task should probably reach whichever call is in flight. How ApiCallback treats a cancelled call still has to be checked, but in either case no further request is queued unless a success arrives.

Tests should pin down the full success case with ids in request order, a stop at the second of three requests with the third never sent, an empty list result when the first one fails, and a null entry ending the run. They should also confirm that progress is shown and hidden once per batch, and that a single submission still answers with requestTag and a plain Long.

@@ -2,8 +2,9 @@
  * Sends one new tour request to the gateway and reports the created record's id back to the
  * listener. addZaltaRo builds the client, shows progress, registers the call with the base task
  * and queues it. The callback hides progress, then either reports an empty result on failure or
- * hands the body to handleAddResponse. Every outcome that reaches the listener carries requestTag,
- * so the listener can tell which task answered.
+ * hands the body to handleAddResponse. addZaltaRoList does this for several requests in turn and
+ * reports all created ids in one result. Single outcomes carry requestTag and list outcomes carry
+ * batchRequestTag, so the listener can tell which task answered.
  */
 package app.daldeno;
 
@@ -32,12 +33,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddZaltaRoPresenter extends BaseTask {
     /**
-     * Hash of this class's name, attached to each TaskResult this presenter sends; it is public
+     * Hash of this class's name, attached to each TaskResult of a single request; it is public
      * and static so listeners can compare against it.
      */
     public static Integer requestTag = AddZaltaRoPresenter.class.getName().hashCode();
+
+    /** Attached to the one TaskResult of a list of requests, whose payload is a list of ids. */
+    public static Integer batchRequestTag = (AddZaltaRoPresenter.class.getName() + ".batch").hashCode();
 
     public AddZaltaRoPresenter(Context context, ResultListener resultListener) {
         super(context,resultListener);
@@ -66,17 +73,68 @@
     }
 
     /**
+     * Sends the requests one after another and reports the created ids once, id i belonging to
+     * request i. The run stops at the first failure, so a shorter list shows where it stopped.
+     */
+    public void addZaltaRoList(List<PjpTourRequest> tourRequests) {
+        // Nothing to send: no progress is shown and the listener hears nothing.
+        if (tourRequests == null || tourRequests.isEmpty()) return;
+        final Retrofit apiService = ApiFactory.createGatewayClient(context);
+        showProgress();
+        sendNext(apiService.create(ZaltaRoApi.class), new ArrayList<>(tourRequests), new ArrayList<Long>());
+    }
+
+    private void sendNext(final ZaltaRoApi api, final List<PjpTourRequest> tourRequests, final ArrayList<Long> createdIds) {
+        final int position = createdIds.size();
+        // A null entry ends the run too; skipping it would shift every later id.
+        if (position == tourRequests.size() || tourRequests.get(position) == null) {
+            finishBatch(createdIds, null);
+            return;
+        }
+        final Call<BaseMicroServiceAddResponse> call = api.addSingleZaltaRo(tourRequests.get(position));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                finishBatch(createdIds, null);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseMicroServiceAddResponse> result) {
+                try {
+                    createdIds.add(readZaltaRoId(result.body()));
+                } catch (Exception e) {
+                    finishBatch(createdIds, e);
+                    return;
+                }
+                sendNext(api, tourRequests, createdIds);
+            }
+        });
+    }
+
+    private void finishBatch(ArrayList<Long> createdIds, Exception error) {
+        hideProgress();
+        if (error != null) DialogUtil.showDialog(context, R.string.dialog_title_error, error.getMessage());
+        if (listener != null) listener.onResult(new TaskResult<>(createdIds, batchRequestTag));
+    }
+
+    private Long readZaltaRoId(BaseMicroServiceAddResponse response) throws Exception {
+        checkMicroServiceResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        if (data == null) throw new ValidationException(messageContext, "Data");
+        Long zaltaRoId = data.getId();
+        if (zaltaRoId == null) throw new ValidationException(messageContext, "Details");
+        return zaltaRoId;
+    }
+
+    /**
      * Checks the service status, then requires both a data block and an id inside it. Any
      * exception in the try, including a failed check, shows an error dialog with its message and
      * sends an EmptyResult instead of the id.
      */
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
         try {
-            checkMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            if (data == null) throw new ValidationException(messageContext, "Data");
-            Long zaltaRoId = data.getId();
-            if (zaltaRoId == null) throw new ValidationException(messageContext, "Details");
+            Long zaltaRoId = readZaltaRoId(response);
             if (listener != null) listener.onResult(new TaskResult<>(zaltaRoId, requestTag));
         } catch (Exception e) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
